The staging-to-main merge is not all-or-nothing. The relative, officer and member passes empty their main table first and then write row by row. If something goes wrong part way through, the table is left half-filled. That happens when the relative insert throws, or when a write of a member, officer, person or city row fails quietly (an insert returning -1 or a caught exception). An exception also leaves the staging cursor open.

Each public pass should commit only when every row was written, and otherwise leave the main tables exactly as they were before it started. Callers should be able to tell which of the two happened.

Today every public pass reads a staging table and writes straight into the main tables with no enclosing transaction. Each insert and update therefore commits on its own as it happens. For updateRelative, updateSanghOfficer and updateSanghMember the first write is dbAdapter.truncateTableByName on the main table. From that moment the table is empty on disk until the loop has written every row again.

There are two ways the loop can stop before it finishes. The first is an exception. updateMainRelative deliberately has no catch, so a failing statement.execute propagates out of updateRelative. Its own small transaction rolls back only that one insert. The truncate and every earlier row stay committed, and the staging cursor is never closed because cursor.close() only runs on the normal path. The same applies to anything else in the loop body that throws, such as a cursor read or an existence check.

The second way is quieter and, I think, worse. All the other writers catch Exception and print it. setSanghDetailMainData's own comment points out that SQLiteDatabase.insert reports a failed insert by returning -1 instead of throwing, and none of the writers look at that value. A member, officer, person or city row that cannot be written is therefore dropped without trace. The pass carries on and returns normally. After a truncate, the main table ends up holding only the rows that happened to succeed.

Take a small example. Suppose TEMP_SANGH_MEMBER holds (V1,S1) and (V2,S2), and the insert for the second pair reports -1. Under the present lines SANGH_MEMBER is truncated, (V1,S1) is inserted and committed, and the second insert returns -1, which nobody reads. The method returns with SANGH_MEMBER holding just one pair and whatever it held before gone. Under the new lines, updateMainSanghMember returns false for that row. The do-while stops because its condition is now ok && cursor.moveToNext(), and setTransactionSuccessful is never called. endTransaction then rolls back the truncate and the first insert together. SANGH_MEMBER keeps its earlier contents and updateSanghMember returns false.

For updateRelative, suppose staging holds ids A and B and the RELATIVE insert for B throws. Today RELATIVE has already been truncated and holds only A, and A's PERSONAL and CITY rows have been refreshed. The exception leaves the method with the cursor still open. With the change, the same exception still leaves updateRelative, so callers see no new or missing exception. On the way out, the finally block ends the transaction without success and closes the cursor, so RELATIVE, PERSONAL and CITY are exactly as they were before the call.

The fix I want is one transaction per public pass. The pass begins a transaction right after the staging query, marks it successful only when every row reports success, and always ends it and closes the cursor in a finally block. That makes the truncate and the refill a single unit.

To make "every row reports success" mean something, the writers have to stop swallowing failures silently. They keep their catch blocks and still print the stack trace, but they now return a boolean: false when they catch an exception or when insert returns -1, true otherwise. An update of an existing row reports problems by throwing, and the catch already handles that.

setPersonalData and checkAndSetCityData also return a boolean. Their early exits, for an id with no staged personal row or a city with a null id, stay exits but now count as success. A missing staged record was never an error before, and treating it as one would roll back passes that work fine today.

I considered an alternative that the code itself suggests: keep the per-row catch-and-continue behaviour, and only wrap the truncate and the loop in a transaction to catch exceptions. That guards against the updateMainRelative case but not against a dropped insert, and dropped inserts are the more likely failure. The half-filled table would still occur.

I also ruled out having the writers rethrow instead of returning a flag. That would hand exceptions to the two calling places, which today only ever see the one from updateMainRelative. Returning a boolean from the public methods is compatible with those callers, since they call the methods as plain statements and ignore any result.

The person-and-city copy appears three times with identical lines, in the relative, officer and member loops. Each copy would now need the same chain of success checks, so I move it into one private helper that returns false as soon as one of its writes fails. The comment about the ancestral town being looked up in the staged city table moves with it.

updateMainRelative loses its inner beginTransaction and endTransaction, because the outer pass now owns the transaction. I keep its try/finally so the statement is always closed. I update its comment: an exception now rolls back the whole pass rather than the one insert. The file header gains a sentence about the transactional contract. The comment above setSanghDetailMainData, which promises that one bad row does not stop the loop, is no longer true, so I rewrite it.

One thing has to be checked rather than assumed. dbAdapter.truncateTableByName, isRecordExist and checkSanghIdWithVPId must run on the same SQLiteDatabase handle that open() returned to this class. That is probably so, since open() hands back the adapter's own database. If one of them used a separate connection, it would not see the uncommitted truncate. For example, isRecordExist on RELATIVE would still find old rows and skip the re-insert, and a write from another connection would block on the lock. A side benefit is that SQLite no longer commits once per statement, so a large staging table should merge faster. I treat that as probable rather than measured.

A few edge cases. An empty staging table still leaves its main table untouched: the getCount check still guards the truncate, and the pass commits an empty transaction and returns true. Sangh details and self membership are still merged without clearing, but a failed row now also rolls back the updates made to earlier rows in the same pass. That is the point of the change, and the header says so.

Tests should pin down four things. First, a failing insert after the truncate leaves SANGH_MEMBER and SANGH_OFFICER with their prior rows and makes the pass return false. Second, an exception from the RELATIVE insert still propagates, and RELATIVE and PERSONAL are unchanged afterwards. Third, a staged member whose personal row is missing still commits and returns true. Fourth, a fully successful pass produces the same main-table contents as today.

@@ -5,7 +5,9 @@
  * officer and member rows it also copies the person's TEMP_PERSONAL record and both cities that
  * record names from TEMP_CITY_TABLE. The RELATIVE, SANGH_OFFICER and SANGH_MEMBER tables are
  * emptied first when their staging table has rows. Sangh details and self membership are merged
- * without clearing.
+ * without clearing. Each public pass runs as one transaction: it commits and returns true only
+ * when every row was written. A failed write rolls the main tables back to their state before the
+ * pass and returns false; an exception rolls back the same way and then propagates.
  */
 package com.altefen.Database;
 
@@ -28,10 +30,18 @@
         // Opened once here; every method in this class reads and writes through this handle.
         db =dbAdapter.open();
     }
-    public void updateRelative(){
+    public boolean updateRelative(){
         Cursor cursor=db.rawQuery("SELECT * FROM TEMP_RELATIVE",null);
         String vipraId;
-        if(cursor!=null){
+        boolean ok=true;
+        if(cursor==null){
+            return true;
+        }
+        // The whole pass, the truncate included, is one transaction. It commits only when every
+        // row was written; a failed write or an exception ends it without success, so RELATIVE
+        // and the copied person and city rows go back to how they were before the pass.
+        db.beginTransaction();
+        try{
 
             // The do-while reads a row before it tests moveToNext. The getCount check is what
             // stops an empty cursor from being read.
@@ -47,49 +57,49 @@
                     }
                     // Personal and city data are refreshed for every staged id, even when the
                     // RELATIVE insert above was skipped.
-                    Personal personal=getTempPersonalObjectById(vipraId);
-                    setPersonalData(personal);
-
-                    City city=getTempCityObjectById(personal.getCityid());
-                    checkAndSetCityData(city);
-
-                    // The ancestral town id is looked up in the same staged city table as the home
-                    // city.
-                    city=getTempCityObjectById(personal.getAncestraltownid());
-                    checkAndSetCityData(city);
-
-                }while (cursor.moveToNext());
-
-            }
-            cursor.close();
-        }
-    }
-
-    /**
-     * Unlike the other writers, this one has no catch. If execute throws, endTransaction runs
-     * without setTransactionSuccessful, which rolls the insert back, and the exception reaches
-     * updateRelative. The statement is closed either way.
+                    ok=copyPersonAndCities(vipraId);
+
+                }while (ok && cursor.moveToNext());
+
+            }
+            if(ok){
+                db.setTransactionSuccessful();
+            }
+        }finally{
+            db.endTransaction();
+            cursor.close();
+        }
+        return ok;
+    }
+
+    /**
+     * Unlike the other writers, this one has no catch and reports no result. It runs inside the
+     * transaction of updateRelative, so if execute throws, the exception reaches updateRelative,
+     * which ends that transaction without success and rolls the whole pass back. The statement is
+     * closed either way.
      */
     private void updateMainRelative(String vipraId){
         SQLiteStatement statement;
         String sql = String.format("Insert into %s (%s) values (?)","RELATIVE","VIPRA_ID");
         statement = db.compileStatement(sql);
         try{
-            db.beginTransaction();
             // A null id is bound as the four-letter text "null", not as SQL NULL.
             statement.bindString(1, vipraId == null ? "null" : vipraId);
             statement.execute();
-            db.setTransactionSuccessful();
         }finally{
-            db.endTransaction();
             statement.close();
         }
     }
 
-    public void updateSanghDetails(){
+    public boolean updateSanghDetails(){
         Cursor cursor=db.rawQuery("SELECT * FROM TEMP_SANGH_DETAILS",null);
         String sanghId,name,address,city,phone,email,website,sticky,about_short;
-        if(cursor!=null){
+        boolean ok=true;
+        if(cursor==null){
+            return true;
+        }
+        db.beginTransaction();
+        try{
             cursor.moveToFirst();
             if(cursor.getCount()>0){
                 do{
@@ -105,28 +115,35 @@
                     // The existence check on SANGH_ID chooses between an insert and an update
                     // keyed by that id.
                     if(!dbAdapter.isRecordExist("SANGH_DETAILS","SANGH_ID",sanghId)){
-                        setSanghDetailMainData(true,sanghId,name,address,city,phone,email,website,sticky,about_short);
+                        ok=setSanghDetailMainData(true,sanghId,name,address,city,phone,email,website,sticky,about_short);
                     }else {
-                        setSanghDetailMainData(false,sanghId,name,address,city,phone,email,website,sticky,about_short);
+                        ok=setSanghDetailMainData(false,sanghId,name,address,city,phone,email,website,sticky,about_short);
                     }
 
                     // The Sangh's CITY column holds a city id, which is looked up in the staged
                     // city table.
                     City city1=getTempCityObjectById(city);
-                    checkAndSetCityData(city1);
-
-                }while (cursor.moveToNext());
-
-            }
-            cursor.close();
-        }
-    }
-
-    /**
-     * Errors are printed and swallowed, so one bad row does not stop the loop.
-     * SQLiteDatabase.insert itself reports a failed insert by returning -1 rather than throwing.
-     */
-    private void setSanghDetailMainData(boolean isInsert,String sanghId,String name,String address,String city,String phone,String email,String website,String sticky,String about_short){
+                    ok=ok && checkAndSetCityData(city1);
+
+                }while (ok && cursor.moveToNext());
+
+            }
+            if(ok){
+                db.setTransactionSuccessful();
+            }
+        }finally{
+            db.endTransaction();
+            cursor.close();
+        }
+        return ok;
+    }
+
+    /**
+     * Errors are printed and reported as false, so the caller stops its pass and rolls it back
+     * instead of moving on to the next row. SQLiteDatabase.insert itself reports a failed insert
+     * by returning -1 rather than throwing, so that value counts as a failure too.
+     */
+    private boolean setSanghDetailMainData(boolean isInsert,String sanghId,String name,String address,String city,String phone,String email,String website,String sticky,String about_short){
         try{
             ContentValues vals = new ContentValues();
             vals.put("SANGH_ID", sanghId);
@@ -139,13 +156,15 @@
             vals.put("STICKY",sticky);
             vals.put("ABOUT_SHORT",about_short);
             if(isInsert){
-                db.insert("SANGH_DETAILS", null, vals);
+                return db.insert("SANGH_DETAILS", null, vals) != -1;
             }else {
                 String whereClause="SANGH_ID=?";
                 db.update("SANGH_DETAILS", vals, whereClause, new String[]{sanghId});
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -153,45 +172,62 @@
      * Only adds SANGH_IDs that are missing. Memberships that are absent from staging are never
      * removed.
      */
-    public void updateSelfMemberShip(){
+    public boolean updateSelfMemberShip(){
         Cursor cursor=db.rawQuery("SELECT * FROM TEMP_SELF_MEMBERSHIP",null);
         String sanghId;
-        if(cursor!=null){
+        boolean ok=true;
+        if(cursor==null){
+            return true;
+        }
+        db.beginTransaction();
+        try{
             cursor.moveToFirst();
             if(cursor.getCount()>0){
                 do{
                     sanghId=cursor.getString(cursor.getColumnIndex("SANGH_ID"));
 
                     if(!dbAdapter.isRecordExist("SELF_MEMBERSHIP","SANGH_ID",sanghId)){
-                        updateMainSelfMemberShip(sanghId);
+                        ok=updateMainSelfMemberShip(sanghId);
                     }
 
-                }while (cursor.moveToNext());
-
-            }
-            cursor.close();
-        }
-    }
-
-    private void updateMainSelfMemberShip(String sanghId){
+                }while (ok && cursor.moveToNext());
+
+            }
+            if(ok){
+                db.setTransactionSuccessful();
+            }
+        }finally{
+            db.endTransaction();
+            cursor.close();
+        }
+        return ok;
+    }
+
+    private boolean updateMainSelfMemberShip(String sanghId){
 
         try{
 
             ContentValues vals = new ContentValues();
             vals.put("SANGH_ID", sanghId);
 
-            db.insert("SELF_MEMBERSHIP", null, vals);
+            return db.insert("SELF_MEMBERSHIP", null, vals) != -1;
 
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    public void updateSanghOfficer(){
+            return false;
+        }
+    }
+
+    public boolean updateSanghOfficer(){
         Cursor cursor=db.rawQuery("SELECT * FROM TEMP_SANGH_OFFICER",null);
         String vipraId,sanghId,officerPost,officerOrder;
         boolean isInsert=false;
-        if(cursor!=null){
+        boolean ok=true;
+        if(cursor==null){
+            return true;
+        }
+        db.beginTransaction();
+        try{
             cursor.moveToFirst();
             if(cursor.getCount()>0){
                 // SANGH_OFFICER is emptied only when staging has rows, before the first row is
@@ -211,23 +247,22 @@
                         isInsert=false;
                     }
                     cursorSanghMem.close();
-                    updateMainSanghOfficer(isInsert,officerPost,vipraId,officerOrder,sanghId);
-                    Personal personal=getTempPersonalObjectById(vipraId);
-                    setPersonalData(personal);
-
-                    City city=getTempCityObjectById(personal.getCityid());
-                    checkAndSetCityData(city);
-
-                    city=getTempCityObjectById(personal.getAncestraltownid());
-                    checkAndSetCityData(city);
-                }while (cursor.moveToNext());
-
-            }
-            cursor.close();
-        }
-    }
-
-    private void updateMainSanghOfficer(boolean isInsert,String officerPost,String vipraId,String officerOrder,String sanghId){
+                    ok=updateMainSanghOfficer(isInsert,officerPost,vipraId,officerOrder,sanghId)
+                            && copyPersonAndCities(vipraId);
+                }while (ok && cursor.moveToNext());
+
+            }
+            if(ok){
+                db.setTransactionSuccessful();
+            }
+        }finally{
+            db.endTransaction();
+            cursor.close();
+        }
+        return ok;
+    }
+
+    private boolean updateMainSanghOfficer(boolean isInsert,String officerPost,String vipraId,String officerOrder,String sanghId){
         try{
             ContentValues vals = new ContentValues();
             vals.put("POST_NAME", officerPost);
@@ -235,23 +270,30 @@
             vals.put("OFFICER_ORDER",officerOrder);
             vals.put("SANGH_ID",sanghId);
             if(isInsert){
-                db.insert("SANGH_OFFICER", null, vals);
+                return db.insert("SANGH_OFFICER", null, vals) != -1;
             }else {
                 // Updates match on both VIPRA_ID and SANGH_ID, so one person can hold posts in
                 // several Sanghs.
                 String whereClause="VIPRA_ID=? AND SANGH_ID=?";
                 db.update("SANGH_OFFICER", vals, whereClause, new String[]{vipraId,sanghId});
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    public void updateSanghMember(){
+            return false;
+        }
+    }
+
+    public boolean updateSanghMember(){
         Cursor cursor=db.rawQuery("SELECT * FROM TEMP_SANGH_MEMBER",null);
         String vipraId,sanghId;
         boolean isInsert=false;
-        if(cursor!=null){
+        boolean ok=true;
+        if(cursor==null){
+            return true;
+        }
+        db.beginTransaction();
+        try{
             cursor.moveToFirst();
             if(cursor.getCount()>0){
                 // Works the same way as the officer pass: the table is cleared when staging has
@@ -267,36 +309,58 @@
                         isInsert=false;
                     }
                     cursorSanghMem.close();
-                    updateMainSanghMember(isInsert,sanghId,vipraId);
-                    Personal personal=getTempPersonalObjectById(vipraId);
-                    setPersonalData(personal);
-
-                    City city=getTempCityObjectById(personal.getCityid());
-                    checkAndSetCityData(city);
-
-                    city=getTempCityObjectById(personal.getAncestraltownid());
-                    checkAndSetCityData(city);
-                }while (cursor.moveToNext());
-
-            }
-            cursor.close();
-        }
-    }
-
-    private void updateMainSanghMember(boolean isInsert,String sanghId,String vipraId){
+                    ok=updateMainSanghMember(isInsert,sanghId,vipraId)
+                            && copyPersonAndCities(vipraId);
+                }while (ok && cursor.moveToNext());
+
+            }
+            if(ok){
+                db.setTransactionSuccessful();
+            }
+        }finally{
+            db.endTransaction();
+            cursor.close();
+        }
+        return ok;
+    }
+
+    private boolean updateMainSanghMember(boolean isInsert,String sanghId,String vipraId){
         try{
             ContentValues vals = new ContentValues();
             vals.put("VIPRA_ID", vipraId);
             vals.put("SANGH_ID",sanghId);
             if(isInsert){
-                db.insert("SANGH_MEMBER", null, vals);
+                return db.insert("SANGH_MEMBER", null, vals) != -1;
             }else {
                 String whereClause="VIPRA_ID=? AND SANGH_ID=?";
                 db.update("SANGH_MEMBER", vals, whereClause, new String[]{vipraId,sanghId});
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Copies the staged personal row of one id and both cities it names. Returns false as soon as
+     * one of those writes fails; an id or city with no staged row is skipped and counts as done.
+     */
+    private boolean copyPersonAndCities(String vipraId){
+        Personal personal=getTempPersonalObjectById(vipraId);
+        if(!setPersonalData(personal)){
+            return false;
+        }
+
+        City city=getTempCityObjectById(personal.getCityid());
+        if(!checkAndSetCityData(city)){
+            return false;
+        }
+
+        // The ancestral town id is looked up in the same staged city table as the home
+        // city.
+        city=getTempCityObjectById(personal.getAncestraltownid());
+        return checkAndSetCityData(city);
     }
 
     /**
@@ -328,11 +392,11 @@
         return personal;
     }
 
-    private void setPersonalData(Personal personal){
+    private boolean setPersonalData(Personal personal){
         String vipraId=personal.getVipraid();
-        // An id with no staged personal row has nothing to write.
+        // An id with no staged personal row has nothing to write, which is not a failure.
         if(vipraId==null)
-            return;
+            return true;
 
         String name=personal.getName();
         String address=personal.getAddress();
@@ -345,9 +409,9 @@
         String ancestraltown=personal.getAncestraltownid();
         // Insert or update is decided by whether PERSONAL already has this VIPRA_ID.
         if(!dbAdapter.isRecordExist("PERSONAL","VIPRA_ID",vipraId)){
-            generatePersonalData(true, vipraId, name, address, city_id, phno, mobile, email, father, mothername, ancestraltown);
+            return generatePersonalData(true, vipraId, name, address, city_id, phno, mobile, email, father, mothername, ancestraltown);
         }else {
-            generatePersonalData(false, vipraId, name, address, city_id, phno, mobile, email, father, mothername, ancestraltown);
+            return generatePersonalData(false, vipraId, name, address, city_id, phno, mobile, email, father, mothername, ancestraltown);
         }
     }
 
@@ -355,8 +419,9 @@
      * Staged columns are written under different main-table names: CITY_ID becomes CITY, PHONE_NO
      * becomes PHONE, MOBILE_NO becomes MOBILE, EMAIL_ID becomes EMAIL, FATHER_NAME and MOTHER_NAME
      * become FATHER and MOTHER, and ANCESTRAL_TOWN_ID becomes ANCESTRAL_TOWN.
-     */
-    private void generatePersonalData(boolean isInsert,String vipraId,String name,String address,String city_id,String phno, String mobile,String email,String father, String mothername,String ancestraltown){
+     * Returns false when the write fails.
+     */
+    private boolean generatePersonalData(boolean isInsert,String vipraId,String name,String address,String city_id,String phno, String mobile,String email,String father, String mothername,String ancestraltown){
         try{
             ContentValues vals = new ContentValues();
             vals.put("VIPRA_ID", vipraId);
@@ -370,13 +435,15 @@
             vals.put("MOTHER",mothername);
             vals.put("ANCESTRAL_TOWN",ancestraltown);
             if(isInsert){
-                db.insert("PERSONAL", null, vals);
+                return db.insert("PERSONAL", null, vals) != -1;
             }else {
                 String whereClause="VIPRA_ID=?";
                 db.update("PERSONAL", vals, whereClause, new String[]{vipraId});
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -402,19 +469,20 @@
         return city;
     }
 
-    private void checkAndSetCityData(City city){
+    private boolean checkAndSetCityData(City city){
         // A city with no staged row keeps a null id and is skipped, leaving the main CITY table
-        // unchanged.
+        // unchanged. A skipped city counts as success.
         if(city.getCityId() != null) {
             if(!dbAdapter.isRecordExist("CITY","CITY_ID",city.getCityId())){
-                setCityData(true,city);
+                return setCityData(true,city);
             }else {
-                setCityData(false,city);
-            }
-        }
-    }
-
-    private void setCityData(boolean isInsert,City city){
+                return setCityData(false,city);
+            }
+        }
+        return true;
+    }
+
+    private boolean setCityData(boolean isInsert,City city){
         try{
             String city_id=city.getCityId();
             String city_name=city.getCityname();
@@ -430,13 +498,15 @@
             vals.put("STATE",city_state);
             vals.put("COUNTRY",city_country);
             if(isInsert){
-                db.insert("CITY", null, vals);
+                return db.insert("CITY", null, vals) != -1;
             }else {
                 String whereClause="CITY_ID=?";
                 db.update("CITY", vals, whereClause, new String[]{city_id});
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 }
